Every picture this loader fetches is decoded at its full size, whatever the view that shows it. The event and clip lists only show small thumbnails. A large camera picture decoded at full resolution for a small view wastes a lot of memory and crowds other entries out of the memory cache.

Callers should be able to ask for a picture no larger than they need, given as a size in pixels for its longer side. Each size should be cached separately from the others. Callers that ask for nothing should still get the full-size picture, exactly as today.

Today `loader` turns the URL into a `URL`, looks the raw url up in `mCache`, and on a miss shows the placeholder. It records the url in `mPending` for the view and hands the work to `mExecutor`. The worker calls `download(address)`, which opens the connection and hands the stream straight to `BitmapFactory.decodeStream(in)`. Nothing in that path knows how large the target view is, so the decoder always produces a bitmap at the picture's own pixel size. The cache's `sizeOf` counts `getByteCount()`, so one oversized thumbnail uses up cache space that could hold dozens of small ones. The thumbnail lists are exactly the callers that show many pictures at once, so they suffer most.

The fix I want is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick an `inSampleSize`, and decode again with that sample size. The decoder only honours powers of two in a useful way, so I double the sample size while the halved longer side still reaches the requested size. That way the result is never smaller than asked for, and it does not look blurry when the view scales it. The other choice is to stop as soon as the picture fits, which can leave it up to half the requested size. For a thumbnail that is worse than a slightly larger bitmap.

A two-pass decode needs the bytes twice. An `HttpURLConnection` stream cannot be rewound, and I do not want to depend on mark/reset support of unknown depth. So for the reduced-size path I read the whole body into a byte array with a `ByteArrayOutputStream`, then call `decodeByteArray` twice. This costs one copy of the compressed data, which is far smaller than the decoded bitmap it replaces. When no size is asked for, I keep the existing `decodeStream(in)` call untouched. That way existing callers do not buffer anything they did not buffer before.

The interface is a new four-argument `loader` that takes `maxSize` in pixels. The existing three-argument method becomes a thin delegate that passes 0. Any value of 0 or less means full size, so no new failure mode is introduced. The three current call sites keep compiling and keep getting full-size pictures until someone chooses to pass a size. The existing `IllegalArgumentException` for a malformed URL still comes from the same check, before anything else happens.

The cache and the pending map both have to tell sizes apart. Otherwise a full-size preview and a 200-pixel thumbnail of the same url would overwrite each other's cache entries. A view that switches from one size to the other would also accept the wrong bitmap. So I derive a `key`: the plain url when `maxSize` is 0 or less, otherwise `maxSize + ":" + url`. The full-size key stays identical to today's, so nothing changes for existing callers. A sized key starts with a digit, and `new URL` only accepts a url whose protocol starts with a letter. So a sized key can never equal some other plain url. That is why I prefix the size rather than appending something like a fragment, which a real url might already contain. The key replaces `url` in `mCache.get`, `mCache.put`, `mPending.put` and the equality check in the posted runnable. The `URL` object used for the download is still built from the plain url.

Example: a 4000×3000 JPEG requested with `maxSize` 500. The longer side is 4000. The sample size goes 1→2 (4000/2 = 2000 ≥ 500), then 2→4 (1000 ≥ 500), then 4→8 (500 ≥ 500). It stops before 16 because 4000/16 = 250 < 500. The result is decoded at sample 8, about 500×375, roughly 750 KB as ARGB_8888 instead of about 48 MB. The same url requested through the old three-argument method still decodes at 4000×3000 under the key equal to the url itself, just as now.

Edge cases: a body that is not an image leaves `outWidth` and `outHeight` at -1. I check the longer side for ≤ 0 and return null, which the worker already treats as "no picture", so the placeholder stays. A picture already smaller than `maxSize` keeps sample 1 and decodes at full size. An `IOException` while reading the body is caught by the existing `catch (Exception e)` in `download` and logged the same way, and the stream is still closed in the `finally`. The loop cannot run away, because it stops once the halved size falls below `maxSize`, and `maxSize` is at least 1 on that path.

Comments need to follow. The class comment gets a note that pictures can be decoded at a reduced size. Its sentence about a view getting only its latest request should cover a new size as well as a new URL, since that now follows from the pending key. The new method gets its own doc describing the halving rule and the separate cache entries.

A test should pin down the sample-size choice at boundaries. With `maxSize` 500 and a longer side of 1000, sample 2 should give 500. With a longer side of 999, sample 1 should be kept, because 999/2 = 499 is under 500. A test should also check that loading the same url at 0 and at a positive size produces two distinct cache entries. Finally, a view first asked for size 200 and then for full size should end up with the full-size bitmap, whichever download finishes first.

@@ -8,6 +8,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -20,8 +22,8 @@
 
 /**
  * Loads pictures from the web into ImageViews. A view shows the placeholder until its picture
- * arrives; pictures stay in a memory cache. A view given a new URL before the old picture arrived
- * gets only the new one. Call on the UI thread.
+ * arrives; pictures stay in a memory cache, optionally decoded at a reduced size. A view given a
+ * new URL or size before the old picture arrived gets only the new one. Call on the UI thread.
  */
 public class ImageLoaderCache {
 
@@ -63,33 +65,45 @@
      * Shows the picture at url in imageView, the placeholder until then or when it can't be had.
      * Throws IllegalArgumentException when url is not a URL.
      */
-    public void loader(final String url, final ImageView imageView, int placeholderRes) {
+    public void loader(String url, ImageView imageView, int placeholderRes) {
+        loader(url, imageView, placeholderRes, 0);
+    }
+
+    /**
+     * Like {@link #loader(String, ImageView, int)}, but halves the picture as often as its longer
+     * side stays at least maxSize pixels, to spare memory on small views. A maxSize of 0 or less
+     * keeps the full size. Each size is cached apart.
+     */
+    public void loader(final String url, final ImageView imageView, int placeholderRes,
+            final int maxSize) {
         final URL address;
         try {
             address = new URL(url);
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException("not an image URL: " + url, e);
         }
-        Bitmap cached = mCache.get(url);
+        // A URL's protocol starts with a letter, so sized keys never clash with plain URLs.
+        final String key = maxSize > 0 ? maxSize + ":" + url : url;
+        Bitmap cached = mCache.get(key);
         if (cached != null) {
             mPending.remove(imageView);
             imageView.setImageBitmap(cached);
             return;
         }
         imageView.setImageResource(placeholderRes);
-        mPending.put(imageView, url);
+        mPending.put(imageView, key);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(address);
+                final Bitmap bitmap = download(address, maxSize);
                 if (bitmap == null) {
                     return;
                 }
-                mCache.put(url, bitmap);
+                mCache.put(key, bitmap);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (url.equals(mPending.get(imageView))) {
+                        if (key.equals(mPending.get(imageView))) {
                             mPending.remove(imageView);
                             imageView.setImageBitmap(bitmap);
                         }
@@ -99,7 +113,34 @@
         });
     }
 
-    private Bitmap download(URL address) {
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private Bitmap download(URL address, int maxSize) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) address.openConnection();
@@ -111,7 +152,10 @@
             }
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                if (maxSize <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                return decodeSampled(readAll(in), maxSize);
             } finally {
                 in.close();
             }
